AppUtils fails in unhelpful ways in two places. If anything asks for the shared context before initialize has run, it silently gets null. The failure then appears later as a bare NullPointerException somewhere in the networking or data code, far from the real mistake.

The dialog helpers also crash the whole app with a window-token error when a late response tries to show a dialog on an activity that is already finishing.

The missing initialization should fail immediately with a message that says what to call. A dialog aimed at a closing screen should be dropped instead of bringing the app down.

Today `getContext` simply returns the static `appContext` field, which stays null until `initialize` runs. The class comment says initialize must come first, but nothing enforces it. I know that ApiClient does `Context context = AppUtils.getContext();` and that DataRepository builds a ProfileStore from it. When the ordering is wrong, the null travels into those classes and only blows up when they reach preferences, probably inside getSharedPreferences or a ProfileStore method. The stack trace then points at ApiClient or ProfileStore and says nothing about the missing `init` call in an activity's onCreate.

The fix for that is to make `getContext` throw an IllegalStateException when `appContext` is still null. The message names `AppUtils.initialize(Context)` and says to call `init` or `initialize` from onCreate first. Several activities call one of those two in their own setup, though ProfileActivity and ProfileActivityTV do not, and correct callers keep getting exactly the same application context. Only the broken ordering changes, from a distant NullPointerException to an immediate, self-explaining failure at the point of misuse. The field's comment, "Null until initialize runs", stays true, and I add a short javadoc on `getContext` explaining why it throws rather than returning null.

I considered making `getContext` lazily fall back to something instead of throwing. However, there is no context to fall back to: `appContext` is set only in `initialize`. Quietly returning null with a log line would keep the same late crash. So failing fast is the only honest option for this method.

The second weakness is in the dialog helpers. `showAlert` and `showConfirmDialog` go straight to `new AlertDialog.Builder(context)...show()`. Several callers show dialogs from network callbacks. ProfileActivity shows an error dialog with a response message, and ProfileActivityTV shows one after an activation request. If the user has already backed out, the activity is finishing and its window token is no longer usable. `show()` then throws WindowManager.BadTokenException, and because it happens on the main thread, the whole app dies for a dialog nobody would see.

I add a small private `canShowDialog(Context)` check. It returns false only when the context is an Activity and `isFinishing()` is true; any other context returns true and is left to AlertDialog exactly as before. Both `showAlert` and `showConfirmDialog` return early when the check fails. `showDialog` forwards to `showAlert`, and `showMessageDialog` forwards to `showDialog`, so they are covered without touching them. I stay with `isFinishing()` and not `isDestroyed()`, because the latter needs a newer API level and I cannot be sure of the app's minimum SDK. A finishing activity is the case a late callback actually hits. This needs an import of android.app.Activity.

There is a behavioural edge to document. When a dialog is dropped, none of its listeners run: not the `showAlert` listener, and neither the confirm nor the cancel listener of `showConfirmDialog`. The confirm dialogs are probably only opened from settings items while the screen is in front, so this is unlikely to matter there. Still, I say it in the javadoc of both methods so nobody relies on the cancel listener as a guaranteed callback. A null context still passes the check, because `instanceof` is false, and then fails inside the Builder just as it does today. I am not changing that here.

Two examples make the difference concrete. Suppose some code calls ApiClient before any activity ran `AppUtils.init`. Today `getContext()` returns null and the crash is a NullPointerException inside ApiClient's later use of the context. With the change, the same call throws IllegalStateException with the message naming `AppUtils.initialize(Context)`. Now suppose ProfileActivity receives an error response after the user pressed back and calls `AppUtils.showDialog(this, ..., msg)`. Today that reaches `show()` on a finishing activity and throws BadTokenException. With the change, `canShowDialog` returns false, `showAlert` returns, and nothing happens.

A test should pin down three things. First, `getContext` throws IllegalStateException before `initialize` and returns the application context after it. Second, `showAlert` on an activity where `finish()` has been called shows no dialog and does not throw. Third, on a live activity the alert and confirm dialogs still appear with the same buttons and listeners as before.

@@ -7,6 +7,7 @@
  */
 package ps.intro.istariptv;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -44,7 +45,16 @@
         initialize(context);
     }
 
+    /**
+     * Fails with a message naming the missing call instead of handing back null, which would only
+     * surface later as a NullPointerException inside ApiClient or DataRepository.
+     */
     public static Context getContext() {
+        if (appContext == null) {
+            throw new IllegalStateException("AppUtils.initialize(Context) must be called before "
+                    + "AppUtils.getContext(); call AppUtils.init or AppUtils.initialize from the "
+                    + "activity's onCreate first");
+        }
         return appContext;
     }
 
@@ -75,10 +85,27 @@
     }
 
     /**
-     * With a null listener the button still closes the dialog, doing nothing else.
+     * An activity that is finishing no longer has a valid window token, and showing a dialog on it
+     * throws WindowManager.BadTokenException. That happens when a response arrives after the user
+     * left the screen, so such dialogs are dropped instead of crashing the app. Other contexts are
+     * left to AlertDialog as before.
+     */
+    private static boolean canShowDialog(Context context) {
+        if (context instanceof Activity) {
+            return !((Activity) context).isFinishing();
+        }
+        return true;
+    }
+
+    /**
+     * With a null listener the button still closes the dialog, doing nothing else. Nothing is
+     * shown, and the listener never runs, when the context is an activity that is finishing.
      */
     public static void showAlert(Context context, String title, String okText, String message,
                                  DialogInterface.OnClickListener listener) {
+        if (!canShowDialog(context)) {
+            return;
+        }
         new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
@@ -86,9 +113,16 @@
                 .show();
     }
 
+    /**
+     * Nothing is shown, and neither listener runs, when the context is an activity that is
+     * finishing.
+     */
     public static void showConfirmDialog(Context context, String title, String message,
                                          DialogInterface.OnClickListener confirmListener,
                                          DialogInterface.OnClickListener cancelListener) {
+        if (!canShowDialog(context)) {
+            return;
+        }
         new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
